Every line the scrap dealer says comes from a plain uniform draw, so nothing stops him from saying the same line twice in a row. The short categories suffer most. The broke and worthless banks hold only two lines each, so half of all draws repeat the line just said. The ambient chatter fires over and over, so repeats show there too.

The dialogue bank should offer a draw that leaves out the line said last and keeps every other line equally likely. The existing draw must keep behaving exactly as it does today.

Today `pick` does one thing: `lines.get(random.nextInt(lines.size()))`. Each key is equally likely, and the draw knows nothing of what came before. The javadoc on `pick` says the list must not be empty. It also says every list is built with `List.of`, which makes them fixed. The entity and the menu both call `pick` for each utterance: restock, greeting or loyal line, ambient, worthless, sold, broke and bought. So every one of those moments can repeat the line just spoken.

The size of the lists is where this hurts. BROKE, WORTHLESS, RESTOCK and LOYAL hold two keys each. With a two-key list, `nextInt(2)` returns the previous index half the time. A player who is out of money and clicks again hears the same sentence with even odds. AMBIENT is large, with 32 keys, so a repeat there is only one in 32 per draw. But ambient lines are spoken unprompted and again and again, so over a session repeats still turn up.

What I want is a second picker. It takes the key said last and never returns it, and it spreads the chance evenly over the remaining keys. I want a new method rather than a change to `pick`. `pick` has a clear contract, and every caller relies on its current signature. Changing its behaviour or its parameters would force changes on the entity and the menu at once. A separate `pickAvoiding(lines, random, previous)` leaves `pick` byte for byte as it is. The callers can then move over one at a time, once the entity keeps track of its last spoken key. That bookkeeping probably belongs in the entity and is not part of this file's job.

There are two obvious ways to exclude the previous key. The first is to re-roll `pick` until the result differs. That is simple, but its running time is unbounded in principle, and it burns extra random draws. The second is to draw from `size - 1` slots and shift past the excluded index. That always uses exactly one `nextInt` call, and it is still uniform over the other keys. For an excluded index `skip`, draws below `skip` map to themselves. Draws at or above `skip` map to one higher, so every index except `skip` is hit by exactly one draw value. I take the shifting approach.

Several edge cases need care. If `previous` is null, `lines.indexOf(null)` on a `List.of` list throws a NullPointerException, so null has to be checked before calling `indexOf`. A null previous means nothing has been said yet, and the method then simply delegates to `pick`. If `previous` is not in the list, for example a greeting key passed with the ambient list, `indexOf` gives -1. Again there is nothing to avoid, so it falls back to `pick`. A single-key list cannot avoid anything, and `nextInt(0)` would throw, so a list with fewer than two keys also falls back to `pick`. That keeps the empty-list rule exactly as `pick` states it. Duplicate keys would let a second copy slip through, but every list here holds distinct keys.

Two examples. Take BROKE with previous "cyrorel.dialogue.broke.1". Under the present lines, `nextInt(2)` may return 0, and the same key comes back with probability one half. Under the new method `skip` is 0, `nextInt(1)` is always 0, and 0 is not below `skip`, so the index shifts to 1. The result is always "cyrorel.dialogue.broke.2". Any two-key list therefore alternates strictly, and the javadocs of those short banks should say so. Now take AMBIENT with previous "cyrorel.dialogue.ambient.05", so `skip` is 4. A draw of 3 stays 3 and gives ambient.04. A draw of 4 becomes 5 and gives ambient.06. A draw of 30, the largest `nextInt(31)` can give, becomes 31 and gives ambient.32. Index 4 is never reached.

Beyond the method itself, the comments should follow. The French class javadoc gains a sentence saying a draw can leave out the last key spoken. The AMBIENT and the two-key BROKE and WORTHLESS comments note why the new draw matters for them. The `pick` javadoc points to the new method and states plainly that `pick` itself can repeat. That last statement is true of its current body, and it stays true.

No caller changes behaviour. Every existing `Dialogue.pick(...)` call compiles and draws exactly as before. None of the list constants, their contents or their order change, so no translation file needs touching.

A test should pin down several things. For each index of a list, with that key as `previous`, many draws never return it and do reach every other key. A two-key list alternates deterministically. A null `previous` and an unknown key both behave like `pick`. A one-key list returns its only key instead of throwing. An empty list still throws, just as `pick` does.

@@ -7,10 +7,15 @@
 /**
  * Banque de répliques. Clés de traduction : {@code cyrorel.dialogue.<catégorie>.N}.
  * Les répliques d'ambiance sont dites sans message de chat (simple bulle + son).
+ * Pour éviter qu'une même réplique revienne deux fois de suite, un tirage peut exclure la
+ * dernière clé prononcée (voir {@link #pickAvoiding(List, RandomSource, String)}).
  */
 public final class Dialogue {
 
-    /** Ambiance. Bulle seule. */
+    /**
+     * Ambiance. Bulle seule. Dites à intervalles réguliers, ces répliques sont les plus exposées
+     * à la répétition : les tirer de préférence en excluant la précédente.
+     */
     public static final List<String> AMBIENT = List.of(
             "cyrorel.dialogue.ambient.01", "cyrorel.dialogue.ambient.02",
             "cyrorel.dialogue.ambient.03", "cyrorel.dialogue.ambient.04",
@@ -49,11 +54,16 @@
     public static final List<String> BOUGHT =
             List.of("cyrorel.dialogue.bought.1", "cyrorel.dialogue.bought.2", "cyrorel.dialogue.bought.3");
 
-    /** Joueur fauché. */
+    /**
+     * Joueur fauché. Deux clés seulement : tirées en excluant la précédente, elles alternent.
+     */
     public static final List<String> BROKE =
             List.of("cyrorel.dialogue.broke.1", "cyrorel.dialogue.broke.2");
 
-    /** Objet sans valeur marchande. */
+    /**
+     * Objet sans valeur marchande. Deux clés seulement : tirées en excluant la précédente, elles
+     * alternent.
+     */
     public static final List<String> WORTHLESS =
             List.of("cyrorel.dialogue.worthless.1", "cyrorel.dialogue.worthless.2");
 
@@ -68,10 +78,32 @@
     /**
      * Picks one key uniformly at random. The list must not be empty, because nextInt needs a bound
      * above zero. All the lists here are built with List.of, so they cannot be changed at run
-     * time.
+     * time. The same key may come out twice in a row; use
+     * {@link #pickAvoiding(List, RandomSource, String)} to rule that out.
      */
     public static String pick(List<String> lines, RandomSource random) {
         return lines.get(random.nextInt(lines.size()));
+    }
+
+    /**
+     * Picks one key at random, never the one given as {@code previous}, so that the same line is
+     * not said twice in a row. Every other key has the same chance, and exactly one random draw
+     * is made. If {@code previous} is null, is not in the list, or the list holds fewer than two
+     * keys, this behaves exactly like {@link #pick(List, RandomSource)}, including its rule that
+     * the list must not be empty. With a list of two keys the lines therefore alternate.
+     */
+    public static String pickAvoiding(List<String> lines, RandomSource random, String previous) {
+        // List.of lists reject indexOf(null), so null is handled before the lookup.
+        int skip = previous == null ? -1 : lines.indexOf(previous);
+        if (skip < 0 || lines.size() < 2) {
+            return pick(lines, random);
+        }
+        // Draw among the other keys, then step over the excluded index.
+        int index = random.nextInt(lines.size() - 1);
+        if (index >= skip) {
+            index++;
+        }
+        return lines.get(index);
     }
 
     /**
